The sliding colour/shape submenu can only be driven by handing it a raw status value. Handing it "opened" or "closed" changes the stored state but leaves the panel where it is, so it can report closed while still on screen. Callers also have no way to ask whether it is open. Clicking the same menu button a second time cannot close it. The panel should be able to jump straight to open or closed, report its state, and toggle shut when the button that opened it is clicked again. Every other click should load that button's row and slide it open.

Today the panel's whole state lives in mCurrentAnimationStatus, and the only public way to change it is fSetStatuc, which stores whatever int it is given. That is fine for the two moving statuses, because fOnUpdate picks them up on the next frame and steps the panel by SPEED_VIEW until it reaches BORDER_OPENED or BORDER_CLOSED. The two resting statuses are different. If someone passes STATUS_CLOSED while the panel sits on the opened border, the field says closed and fOnUpdate does nothing in that case, so the panel stays fully visible forever. STATUS_OPENED has the mirror problem. The constants are public, so nothing stops a caller from trying this. The result is a status that lies about the position.

The other gap is that nothing can read the state back. A menu button that wants to behave as a toggle needs to know whether the panel is open and which row it shows. The class already remembers the second part in mNumCurrentTool and mNumCurrentButClickedFrom, which fSetTools stores. mNumCurrentButClickedFrom is only used inside fSetTools to pick the table row, so the information for a toggle is already there but not used.

I want to keep fSetStatuc as the single entry point and give the resting statuses a real meaning. When it receives STATUS_OPENED or STATUS_CLOSED, it puts the panel directly on the matching border and stores the status. Any other value goes through the old path unchanged. The other places in the program that call fSetStatuc all call fSetStatuc(SCSubDownMenuY.STATUS_MOVING_FROM_OPEN_TO_CLOSE), so they keep exactly the behaviour they have now: the status is stored and the slide starts from the current position. The comment on fSetStatuc currently says it sets the status with no check. That stays true for the moving values, and I rewrite the comment to say so and to describe the snap for the resting ones.

Snapping to a border already happens in three places. fOnStart sets STATUS_CLOSED and calls fSetYInPixels(BORDER_CLOSED). Each of the two moving branches in fOnUpdate ends by setting the border position and then the resting status. I fold these into one private helper, fSnapTo, which takes a resting status, moves to BORDER_OPENED for STATUS_OPENED and to BORDER_CLOSED otherwise, and stores the status. The fOnUpdate branches keep their existing order, position first and status second. In fOnStart the order flips, but nothing reads the status between the two statements, so the result is identical. Sharing the helper also means that if the border logic ever changes, fSetStatuc and the slide cannot disagree about where "opened" is.

I considered a separate method for the instant jump that leaves fSetStatuc alone. That would keep the trap of passing a resting status and getting a panel that stays put. Because no current caller passes a resting status, changing its meaning costs nothing and removes the inconsistency. On top of that I add two small helpers, fOpen(boolean animated) and fClose(boolean animated), that choose between the moving and resting status, so callers do not need to remember which constant means which direction.

For reading state there is fGetStatus, which returns the stored value as is, and fIsOpenedOrOpening. The latter is true for STATUS_OPENED and for STATUS_MOVING_FROM_CLOSE_TO_OPENED. I count "opening" as open because from the user's point of view the panel is on its way up. A second click during that slide should send it back down, not restart the opening. "Closing" counts as not open for the same reason: if the user picked a colour and the panel is sliding away, clicking the button again should bring it back.

fToggle takes the same two arguments as fSetTools. If the panel is opened or opening, and both the tool and the button index match what fSetTools last stored, it starts the closing slide. In every other case it calls fSetTools with the new values and starts the opening slide. That covers three situations. A closed panel opens with the chosen row. A panel that is closing reverses and rises from wherever it is, because the opening branch of fOnUpdate steps from the current fGetY(). A panel already open on a different row swaps its row in place and stays open.

That last case is worth tracing. With a scale of 1 the panel rests at -315. fOpen(true) sets STATUS_MOVING_FROM_CLOSE_TO_OPENED. On the next fOnUpdate, -315 minus 70 is not greater than -315, so the else branch snaps it to -315 and marks it opened. The panel never moves, and the only cost is one frame in the moving state.

Now concrete values, again with a scale of 1, so the borders are -315 and 65 and the step is 70. Suppose the panel is opened at -315 and a caller passes STATUS_CLOSED to fSetStatuc. Today the status becomes closed, the Y stays at -315, and the panel stays on screen. With the helper it jumps to 65 in the same call. Next, suppose the panel was opened by fToggle for some tool with button 3 and the user clicks that button again. fIsOpenedOrOpening is true and both numbers match, so the status becomes STATUS_MOVING_FROM_OPEN_TO_CLOSE. fOnUpdate then walks the panel -245, -175, -105, -35, 35 and snaps it to 65. That is the same sequence the existing comment in fOnUpdate describes.

One edge case comes from the field's default. Until fOnStart runs, mCurrentAnimationStatus is 0, which is the value of STATUS_OPENED, and both remembered indices are also 0. A toggle call before start with tool 0 and button 0 would therefore close instead of open. Tool 0 is probably a valid constant in SCDownMenuY, so this is a real case. It only matters before the panel has started, and fOnStart already resets everything to closed, so I document the default on the status field rather than inventing an extra "never started" state. ComponentManagerY calls fSetStartPosition right after construction. That method only shifts the borders and never reads the status, so the default value does not leak into that path.

fToggle does not check the row index. fSetTools already indexes the colour table with the button number minus two and the shape table with the button number directly. An out-of-range button fails there exactly as it does today. I keep that behaviour instead of adding silent clamping that would hide a wrong caller.

The class header comment says fSetStatuc starts a slide. That becomes incomplete, so I rewrite it to mention the snap for resting statuses and the toggle. The fSetTools comment tells callers to invoke it before opening, and I add that the toggle does this for them. The touch handlers on the colour and shape buttons keep calling fSetStatuc with the closing status, and their behaviour does not change.

A test should pin down five things. Passing STATUS_CLOSED while opened moves Y to BORDER_CLOSED immediately, and STATUS_OPENED does the reverse. The moving statuses still leave Y untouched until the next fOnUpdate. Two toggles with the same arguments after fOnStart end at BORDER_CLOSED with STATUS_CLOSED once the updates finish. A toggle with a different button while open leaves the panel on BORDER_OPENED with the new row loaded. fGetStatus reports each of these states correctly along the way.

@@ -3,7 +3,9 @@
  * the user's pick to the drawing field component. The constructor fills two lookup tables and
  * builds a backdrop and both button rows, with every button on one vertical line. fSetTools then
  * picks which row is visible and loads its images and values from one table row. fSetStatuc starts
- * a slide, and fOnUpdate moves the panel one step per frame between the closed and opened borders.
+ * a slide for a moving status or puts the panel straight on a border for a resting one, and
+ * fOnUpdate moves the panel one step per frame between the closed and opened borders. fToggle opens
+ * the row of the clicked menu button, or closes the panel when that same button opened it.
  * A button's touch applies its colour or shape and starts the closing slide.
  */
 package com.ElteTec.SceneComponents;
@@ -38,7 +40,8 @@
             STATUS_MOVING_FROM_OPEN_TO_CLOSE = 2,
             STATUS_MOVING_FROM_CLOSE_TO_OPENED = 3;
     /**
-     * Holds one of the four STATUS_ constants; fOnUpdate ignores any other value.
+     * Holds one of the four STATUS_ constants; fOnUpdate ignores any other value. It starts at 0,
+     * which is STATUS_OPENED, until fOnStart sets it to STATUS_CLOSED; read it through fGetStatus.
      */
     private int mCurrentAnimationStatus;
 
@@ -279,8 +282,7 @@
         mNumSceneCalledFrom = SceneManagerY.SELF.fGetCurrentScene();
         // Each start resets the panel to closed and puts it on the closed border, whatever slide
         // was running before.
-        mCurrentAnimationStatus = STATUS_CLOSED;
-        fSetYInPixels(BORDER_CLOSED);
+        fSnapTo(STATUS_CLOSED);
     }
 
     @Override
@@ -297,8 +299,7 @@
                 if (fGetY() - SPEED_VIEW > BORDER_OPENED)
                     fSetYInPixels(fGetY() - SPEED_VIEW);
                 else {
-                    fSetYInPixels(BORDER_OPENED);
-                    mCurrentAnimationStatus = STATUS_OPENED;
+                    fSnapTo(STATUS_OPENED);
                 }
                 break;
             case STATUS_MOVING_FROM_OPEN_TO_CLOSE:
@@ -307,8 +308,7 @@
                 if (fGetY() + SPEED_VIEW < BORDER_CLOSED)
                     fSetYInPixels(fGetY() + SPEED_VIEW);
                 else {
-                    fSetYInPixels(BORDER_CLOSED);
-                    mCurrentAnimationStatus = STATUS_CLOSED;
+                    fSnapTo(STATUS_CLOSED);
                 }
                 break;
             case STATUS_CLOSED:
@@ -326,16 +326,81 @@
     }
 
     /**
-     * Sets the status with no check; passing STATUS_MOVING_FROM_CLOSE_TO_OPENED starts the opening
-     * slide from the current position.
+     * A resting status (STATUS_OPENED or STATUS_CLOSED) puts the panel straight on its border with
+     * no slide. Any other value is stored with no check; passing STATUS_MOVING_FROM_CLOSE_TO_OPENED
+     * starts the opening slide from the current position.
      */
     public void fSetStatuc(int numStatus) {
-        mCurrentAnimationStatus = numStatus;
+        switch (numStatus) {
+            case STATUS_OPENED:
+            case STATUS_CLOSED:
+                fSnapTo(numStatus);
+                break;
+            default:
+                mCurrentAnimationStatus = numStatus;
+                break;
+        }
+    }
+
+    /**
+     * Returns one of the STATUS_ constants, or whatever value fSetStatuc was last given.
+     */
+    public int fGetStatus() {
+        return mCurrentAnimationStatus;
+    }
+
+    /**
+     * True while the panel is opened or sliding towards the opened border, which is when a second
+     * click on the same menu button should close it.
+     */
+    public boolean fIsOpenedOrOpening() {
+        return mCurrentAnimationStatus == STATUS_OPENED
+                || mCurrentAnimationStatus == STATUS_MOVING_FROM_CLOSE_TO_OPENED;
+    }
+
+    /**
+     * Opens the panel with the slide, or puts it on the opened border at once when animated is
+     * false. The shown row is whatever fSetTools loaded last.
+     */
+    public void fOpen(boolean animated) {
+        fSetStatuc(animated ? STATUS_MOVING_FROM_CLOSE_TO_OPENED : STATUS_OPENED);
+    }
+
+    /**
+     * Closes the panel with the slide, or puts it on the closed border at once when animated is
+     * false.
+     */
+    public void fClose(boolean animated) {
+        fSetStatuc(animated ? STATUS_MOVING_FROM_OPEN_TO_CLOSE : STATUS_CLOSED);
+    }
+
+    /**
+     * Closes the panel when it is opened or opening for the same tool and button; otherwise loads
+     * that tool's row and slides the panel open, also when it was closing or showing another row.
+     */
+    public void fToggle(int numCurrentTool, int numCurrentButClickedFrom) {
+        if (fIsOpenedOrOpening()
+                && numCurrentTool == mNumCurrentTool
+                && numCurrentButClickedFrom == mNumCurrentButClickedFrom) {
+            fClose(true);
+            return;
+        }
+        fSetTools(numCurrentTool, numCurrentButClickedFrom);
+        fOpen(true);
+    }
+
+    /**
+     * Moves the panel onto the border of the given resting status and stores that status.
+     */
+    private void fSnapTo(int restingStatus) {
+        fSetYInPixels(restingStatus == STATUS_OPENED ? BORDER_OPENED : BORDER_CLOSED);
+        mCurrentAnimationStatus = restingStatus;
     }
 
     /**
      * Loads the row chosen by the clicked button into the visible buttons and hides the other row;
-     * call it before opening so touches use the right colour or shape.
+     * call it before opening so touches use the right colour or shape. fToggle calls it itself
+     * whenever the panel has to show a new row.
      */
     public void fSetTools(int numCurrentTool, int numCurrentButClickedFrom) {
         mNumCurrentTool = numCurrentTool;
